Two administrators can confirm a reload of the search configuration at the same moment, and both reloads are then sent to the search server on top of each other. Only one should run at a time. Whoever comes second should be told that a reload is already in progress.

When the confirmation is answered with yes, dialogClosed goes straight to reloadSearchConfiguration on the shared EnterpriseSolrSearchServer instance. Nothing in this action knows whether another session is in the middle of the same call. The stop words and name mappings belong to the server, not to a session, so a second reload during the first gains nothing and may work against it. Whether the server class serialises these calls itself still has to be checked; even if it does, the second administrator would only wait without knowing why.

The state has to be shared across sessions. GatewayAdministrationModule creates its own SearchIndexSubModule, so an instance field in the action would probably exist once per user and protect nobody. A static AtomicBoolean in the action covers every session in the same JVM, and compareAndSet makes checking and claiming one step. I prefer this to a synchronized block, which would queue the second request and then run a redundant reload. The refusal is an IllegalStateException thrown inside the existing try, so it takes the same route to ErrorDialog as any other failure, and no new dialog is needed.

Suppose A's reload is running when B answers yes. Today B's answer calls reloadSearchConfiguration a second time. With the flag, compareAndSet(false, true) returns false for B, the server is not called, and B gets an error dialog for the exception. Once A's call returns, the flag is false again and B's next attempt goes through. A canceled dialog never touches the flag.

The release must sit in a finally that only the claiming request reaches: a failed reload must not block later ones, and a refused request must not clear the flag of the one still running. A test should pin down both, plus the single server call under overlap. The flag does not reach a second JVM, which I accept here. The message is plain English rather than a MessageVSM entry, since it travels as exception text.

@@ -1,4 +1,6 @@
 package com.ibm.melnenix.ssm.indexserver.ui;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.ibm.melnenix.ssm.indexserver.EnterpriseSolrSearchServer;
 import com.jalvolio.i18n.MessageVSM;
@@ -53,9 +55,15 @@
 
 	/**
 	 * Reloads the search configuration of the Solr server after a confirmation. It needs no
-	 * selection.
+	 * selection. Only one reload runs at a time, a request made during a running reload is refused
+	 * with an error.
 	 */
 	private static final class ReloadSearchConfigurationAction extends DataAction {
+
+		/**
+		 * Set while a reload is running. Static, because the reload concerns all user sessions.
+		 */
+		private static final AtomicBoolean RELOAD_RUNNING = new AtomicBoolean(false);
 
 		private ReloadSearchConfigurationAction() {
 			super(SearchIndex.DEFINITION, MessageVSM.RELOAD_SEARCH_INDEXES_ACTION, MessageVSM.RELOAD_SEARCH_INDEXES_ACTION_DESC,
@@ -73,7 +81,14 @@
 				public void dialogClosed(BaseDialog dialog) {
 					if (!dialog.isCanceled()) {
 						try {
-							EnterpriseSolrSearchServer.getInstance().reloadSearchConfiguration();
+							if (!RELOAD_RUNNING.compareAndSet(false, true)) {
+								throw new IllegalStateException("The search configuration is already being reloaded. Please try again later.");
+							}
+							try {
+								EnterpriseSolrSearchServer.getInstance().reloadSearchConfiguration();
+							} finally {
+								RELOAD_RUNNING.set(false);
+							}
 						} catch (Exception e) {
 							new ErrorDialog(e).setVisible(true);
 						}
